When a job test fails inside the shared rig, its message says almost nothing. A timed-out wait repeats only what it waited for, a missing row gives only the wanted name, and a refused tap doesn't say what hides the control. Starting an intent that has no component ends in a bare null pointer error.

Each of these failures should describe what was on screen: the live screens, their fragments and dialogs, and the readable texts. This must include screens that a test builds itself. A view whose id has no resource name should be tappable like any other. Passing tests should behave as before.

The rig has four places where a job test can give up, and each throws away the information that would explain the failure. `waitFor` loops until `done()` holds or 30 seconds pass, then throws with "timed out waiting for $what". `row` throws "no row $name". `tap` says that a view is not shown or has no size. `start` applies `!!` to `intent.component`. In every case the screens are still in memory at the moment of failure, so their state can be read there and then.

The timeout matters most. A wait for a screen can fail because the previous screen never left, because a dialog is in the way, or because the right screen is up without the expected content. All three give the same sentence today. Someone reading a failed run has to reproduce it locally, after another 30 seconds of waiting, only to learn which of these it was.

The rig therefore needs one description that all four failures can share, and I call it `onScreen`. It gives each live activity with its last lifecycle step, then the texts a user could read in its window, then its fragments. Nested fragments are indented under their parents. A `DialogFragment` draws in a window of its own, so its texts have to be read from that window and not from the activity's.

The obvious source of live screens is the `started` list, but it isn't sufficient. It holds only the controllers created through `start`, and the storage job test builds `MainActivity` directly with Robolectric before it calls `waitFor`. A description based on `started` would report no screens for that test, which would mislead more than the present message does. `started` also says nothing about whether a screen is paused, stopped or already destroyed.

I register an `Application.ActivityLifecycleCallbacks` in `setUp` instead. It sees every activity of the test application, however it was built. It writes the latest step into a linked map, so the order stays the order of creation even when an older screen is resumed later. A destroyed activity is removed from the map. The comment in `setUp` says that each test has its own Application, so the callbacks have to be registered for every test and can't be set up once for the object.

The map holds strong references to activities, so `tearDown` has to clear it. Screens destroyed through `started` normally remove themselves. One that a test built itself may never be destroyed, and it would otherwise appear in the next test's messages. The rig's own cleanup stays as it is, and clearing the map sits next to `started.clear()`.

The description must not fail while it reports another failure. `childFragmentManager` throws for a fragment that has no host, so I go into children only when `isAdded` is true. For windows I use `peekDecorView`, which returns null when nothing has been created, whereas `decorView` would create the view as a side effect. Texts are collected only from views for which `isShown` is true, the same test that `tap` applies. A screen with nothing to read says "none", and that is a finding in itself.

For a timeout, take a wait described as "the storage screen" while `MainActivity` is resumed and shows a single text, "Allow". Today the message is only "timed out waiting for the storage screen". With the change the same sentence comes first, followed by "MainActivity (resumed)", a line reading texts: "Allow", and one line for each fragment. The reader can tell at once that the test is stuck at a permission step. The time limit, the clock steps and the loop condition stay the same.

In `row`, the loop already visits every position, so it can remember what it saw at almost no cost. For a list holding "a.txt" and "b.txt" and a request for "c.txt", the present error is "no row c.txt". The new one goes on to say that the list has "a.txt", "b.txt". Two cases that are skipped silently today become distinguishable: a position without a view holder appears as "(not laid out)", and a row without a file name appears as "(no name)". An empty adapter gives "no rows". The first match is still returned immediately, and the type is still `AssertionError`.

For `tap`, "is not shown" is often not about the view itself. `isShown` is false as soon as any ancestor is hidden, or when the tree is attached to nothing. I walk up the parents to the nearest view that isn't visible and name it as gone or invisible. If the walk reaches a view without a parent view, the message says that the view is in no window. The size failure now includes the measured width and height, so 0x48 can be told from 0x0.

Walking up the parents brings in ids that the rig doesn't control. `getResourceEntryName` throws for an id generated at run time, and container widgets probably use such ids. The present `tap` computes the name before its checks, so a visible view with a generated id already fails there without being clicked. The naming moves into one helper that falls back to the class name, and it runs only when a message is needed. A view like that becomes tappable, which is the one case where a call that fails today succeeds.

In `start`, an implicit intent, for example one that opens a web page, has no component. The `!!` turns that into a `NullPointerException` that doesn't mention the intent. `checkNotNull` raises an `IllegalStateException` carrying the intent and the screen description. The exception type changes, but a test is unlikely to depend on the old one. Since `next` passes on whatever intent it finds, it gets the better message too.

I considered letting each test supply its own details to `waitFor`, but that would repeat the work at every call and would miss the unexpected screens, which are the interesting ones. I also considered taking a picture through `shot` on failure. A picture shows neither the lifecycle step nor the fragment tags, and it has to be looked up separately from the message. Text in the exception is available wherever the failure is read.

A test for the rig itself should pin down a few things. An activity built without `start` appears in the description, and after it is destroyed it no longer does. A dialog's text is listed under its fragment. A button inside a gone container names the container and not the button. A clickable view with a generated id receives its click. Finally, the messages should still begin with the words they have today, so that a failure is recognised by the same first line.

@@ -2,11 +2,15 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -43,7 +47,20 @@
     val pref get() = AppPreference(app)
     private val started = mutableListOf<ActivityController<out Activity>>()
 
+    /** Every live screen with its last lifecycle step, oldest first; a screen built without [start] counts too. */
+    private val screens = linkedMapOf<Activity, String>()
+    private val watcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+    }
+
     fun setUp() {
+        app.registerActivityLifecycleCallbacks(watcher)
         // app-wide singletons hold the Application they were first made with; each test has its own
         ReflectionHelpers.setField(GoogleBilling.Companion, "instance", null)
         clock = TestScheduler()
@@ -56,6 +73,7 @@
     fun tearDown() {
         started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         started.clear()
+        screens.clear() // a screen the test built itself may never have been destroyed
         // the database outlives a test (AppDatabase keeps one instance per process): leave it empty
         if (GlobalContext.getOrNull() != null) kotlin.concurrent.thread { GlobalContext.get().get<AppDatabase>().clearAllTables() }.join()
         RxJavaPlugins.reset()
@@ -108,7 +126,7 @@
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${onScreen()}" }
             Thread.sleep(20)
             clock.advanceTimeBy(20, TimeUnit.MILLISECONDS)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -116,10 +134,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What is up right now, for a failure's message: each live screen, the texts to read on it, its fragments and dialogs. */
+    fun onScreen(): String {
+        if (screens.isEmpty()) return "no screen is up"
+        return screens.entries.joinToString("\n", prefix = "screens, oldest first:\n") { (screen, step) ->
+            val finishing = if (screen.isFinishing) ", finishing" else ""
+            val texts = screen.window?.peekDecorView()?.textLine("  ")
+            val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.outline("  ").orEmpty()
+            val lines = listOfNotNull("${screen.javaClass.simpleName} ($step$finishing)", texts) + fragments
+            lines.joinToString("\n")
+        }
+    }
+
     /** Starts a screen as AppStart does, and destroys it after the test (RxBus and the database outlive a test). */
     fun start(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "the intent names no screen: $intent\n${onScreen()}" }
         @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(screen, intent).also { started += it }.setup().get()
     }
 
@@ -146,19 +177,59 @@
 
 /** The row of this list whose file name is [name], scrolled into view. */
 internal fun RecyclerView.row(name: String): View {
+    val seen = mutableListOf<String>()
     for (i in 0 until adapter!!.itemCount) {
         scrollToPosition(i); shadowOf(Looper.getMainLooper()).idle()
-        val v = findViewHolderForAdapterPosition(i)?.itemView ?: continue
-        if (v.findViewById<TextView>(R.id.tvNameFile)?.text?.toString() == name) return v
-    }
-    throw AssertionError("no row $name")
+        val v = findViewHolderForAdapterPosition(i)?.itemView
+        val shown = v?.findViewById<TextView>(R.id.tvNameFile)?.text?.toString()
+        if (v != null && shown == name) return v
+        seen += when {
+            v == null -> "(not laid out)"
+            shown == null -> "(no name)"
+            else -> "\"$shown\""
+        }
+    }
+    val rows = seen.joinToString().ifEmpty { "no rows" }
+    throw AssertionError("no row $name; the list has $rows\n${HomeRig.onScreen()}")
 }
 
 /** The user's tap: only a view that is shown and has a size can be tapped, so a hidden control fails its job's test. */
 internal fun View.tap() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the screen as drawn: its last layout pass ran
-    val name = if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
-    check(isShown) { "$name is not shown" }
-    check(width > 0 && height > 0) { "$name has no size" }
+    check(isShown) { "${label()} is not shown: ${hiddenBy()}\n${HomeRig.onScreen()}" }
+    check(width > 0 && height > 0) { "${label()} has no size (${width}x$height)\n${HomeRig.onScreen()}" }
     performClick()
 }
+
+/** This view's name in a message: its id's, or its class's when it has no id or one generated at run time. */
+private fun View.label(): String =
+    if (id == View.NO_ID) javaClass.simpleName
+    else runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+/** Why this view is not shown: the nearest view, itself or one around it, that is not visible. */
+private fun View.hiddenBy(): String {
+    var at: View = this
+    while (at.visibility == View.VISIBLE) at = at.parent as? View ?: return "it is in no window"
+    return "${at.label()} is ${if (at.visibility == View.GONE) "gone" else "invisible"}"
+}
+
+/** The texts a user could read in this view and the views inside it, in the tree's order. */
+private fun View.texts(): List<String> = when {
+    !isShown -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is TextView && text.isNotBlank() -> listOf(text.toString())
+    else -> emptyList()
+}
+
+private fun View.textLine(indent: String): String =
+    indent + "texts: " + texts().joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+/** A line for each fragment under this manager, with a dialog's texts and the child fragments indented below it. */
+private fun FragmentManager.outline(indent: String): List<String> = fragments.flatMap { f ->
+    val tag = f.tag?.let { " \"$it\"" }.orEmpty()
+    val state = if (f.isResumed) "" else ", not resumed"
+    // a dialog has a window of its own: its texts are not among the activity's
+    val texts = (f as? DialogFragment)?.dialog?.window?.peekDecorView()?.textLine("$indent  ")
+    val children = if (f.isAdded) f.childFragmentManager.outline("$indent  ") else emptyList()
+    listOfNotNull("$indent${f.javaClass.simpleName}$tag$state", texts) + children
+}
